The job history report's header parameters give "All Jobs" as the text for the agent list and the tag list as well as the job list, so they mislabel what the header describes. Building the same report object more than once also repeats the text. Agents and tags should read "All Agents" and "All Tags", with each list holding its text once per build. The job text stays as it is.

Two faults sit together in how the header titles are filled. The first is plain mislabelling: `buildReportData` adds `ALL_JOBS` to `jobList`, `agentList` and `tagList` alike, so `TITLE_AGENT_LIST` and `TITLE_TAG_LIST` both carry a statement about jobs. The second is that the three lists are instance fields which only ever grow. Each build appends to whatever the previous one left behind, and nothing empties them in between.

On a new report object, the first build today puts ["All Jobs"] under all three keys. A second build on the same object puts ["All Jobs", "All Jobs"] under each. With the new lines, the first build gives ["All Jobs"], ["All Agents"] and ["All Tags"] for jobs, agents and tags, and a second build gives exactly the same. The program creates a new `JobHistoryReport` for each request of type 1000, so the repetition probably stays hidden in normal use, but the wrong agent and tag text is there from the first build.

I could keep the fields and call `clear()` before adding. That would fix the repetition, but it leaves state on the object that has no purpose outside one build, and the next person to touch this would have to remember the reset. Lists created inside the method cannot carry anything over, so I prefer those. I keep them as ordinary `ArrayList` instances instead of using an immutable single-element list, because `buildParameterReport` runs right after they are stored and works with `parentParams`. Whether anything there appends to the lists is something I would still check, and a mutable list keeps that possible exactly as it is now.

The class declares an explicit `serialVersionUID`, so dropping three private fields does not by itself make older serialized instances unreadable; Java ignores the extra values. The number should therefore stay as it is. The parameter keys and their list type also stay, so a report template that reads them needs no change. What a reader of the report can notice is the corrected agent and tag wording, if the template prints these lists. I leave alone the fact that the texts are set without looking at the filter: whether the title helper replaces them for a narrowed report is a separate question.

A test should build the report once and compare all three parameters with their single expected text, which pins the labels. It should then build the same instance again and compare once more, since only a second build exposes the accumulation. It is worth running both with an empty history and with rows present, because the titles are set before the history rows are looked at and should not depend on them.

@@ -33,19 +33,16 @@
      */
     JobHistoryReportFilter filter = new JobHistoryReportFilter();
     private static final long serialVersionUID = -871313742802236807L;
+    /**
+     * Texts for the job, agent and tag title lists in the header parameters.
+     */
     private static final String ALL_JOBS = "All Jobs";
+    private static final String ALL_AGENTS = "All Agents";
+    private static final String ALL_TAGS = "All Tags";
 
     public static final String REPORT_NAME = "JobHistoryReport";
 
     public static final String PARAM_DELIMITER = " ";// space
-
-    /**
-     * These title lists go into the header parameters. buildReportData appends ALL_JOBS to each
-     * one, and nothing here clears them.
-     */
-    private List<String> jobList = new ArrayList<String>();
-    private List<String> agentList = new ArrayList<String>();
-    private List<String> tagList = new ArrayList<String>();
 
     /**
      * Shared header parameter map. buildParameterReport hands it to ReportTitleHelper together
@@ -132,13 +129,20 @@
 	parentParams
 		.put("SKYBOT_VERSION", SchedulerStatusAMImpl.serverRelMod);
 	parentParams.put("SERVER_HOST_NAME", ReportHelper.getServerHostName());
-	// The agent and tag lists get the same ALL_JOBS text as the job list.
+	// Every build starts with new title lists, so building the same report again does not
+	// repeat their texts.
+	List<String> jobList = new ArrayList<String>();
 	jobList.add(ALL_JOBS);
-	agentList.add(ALL_JOBS);
-	tagList.add(ALL_JOBS);
 	parentParams.put("TITLE_JOB_LIST", jobList);
+
+	List<String> agentList = new ArrayList<String>();
+	agentList.add(ALL_AGENTS);
 	parentParams.put("TITLE_AGENT_LIST", agentList);
+
+	List<String> tagList = new ArrayList<String>();
+	tagList.add(ALL_TAGS);
 	parentParams.put("TITLE_TAG_LIST", tagList);
+
 	// Called for what it does with parentParams and the filter. The String it returns is dropped.
 	buildParameterReport();
 
